When a feature flag has no value in Remote Config, the app does not fall back to the defaults it starts with. After a successful fetch, an undefined boolean flag reads as off, although the app starts with it on. An undefined review popup mode turns the whole flag set into an error, so the flags that are defined are ignored.

Each feature flag without a value should use the app's own starting default, and the other flags should still apply. Values that are defined, including malformed ones, must be treated as they are today.

The repository holds two ideas of what a feature flag is when nobody has configured it. The StateFlow starts with every boolean set to true and the review popup mode set to DEFAULT. After a successful fetch, the flag set is built from firebaseConfig.getBoolean and firebaseConfig.getString, and those calls know nothing about the starting values. A key that is defined nowhere therefore gets whatever Firebase returns for an unknown key, which is false for a boolean and an empty string for a string.

The two kinds of flag then fail in different ways. A missing boolean is quiet: the feature is on when the app starts and goes off once the fetch succeeds. A missing review mode is broader. The empty string goes to the Moshi adapter, which throws because an empty document is not valid JSON, and the KDoc on fetchFeatureFlagsConfig says that a failure on one key turns the whole set into an error. In that case the booleans that are configured never reach observers.

This situation is easy to reach. A key can be absent because a new flag ships before its parameter is created, or because the parameter is set to use the in-app default, in which case the backend leaves it out of the response. That second setting is the ordinary Remote Config way of saying that the app decides, and this class cannot honour it for its flags today.

The fix needs a way to tell "defined as false" from "not defined", and getBoolean alone cannot do that. FirebaseRemoteConfig.getValue returns a value with a source, and VALUE_SOURCE_STATIC means that neither an activated fetch nor a default registered on the FirebaseRemoteConfig instance supplies the key. I put that comparison in a small helper, hasValue, and consult it before each flag is read. When the key has a value, I still call getBoolean or getString exactly as now. I avoid asBoolean on the returned value because it throws for text that is not a boolean, whereas getBoolean does not, and that would alter how badly typed values behave.

The obvious alternative is to register the defaults through setDefaultsAsync on the Firebase instance. I decide against it because it sets state on an object that this class only receives, and the call replaces the defaults already registered there, which some other part of the app may probably have set. It is also asynchronous, so a read could come before the defaults are in place. Checking the source keeps the rule local, and defaults registered elsewhere still win, because their source is VALUE_SOURCE_DEFAULT and not VALUE_SOURCE_STATIC.

The starting values are currently literals inside the MutableStateFlow initializer. If I repeated them in the fallback, the two copies could drift apart, and the mismatch I am removing would return. I move each value into the companion object and use it in both places. I prefer one constant per flag to reading properties from a shared FeatureFlagsConfig, because each read then names its key and its default side by side, which makes a mismatched pair easy to spot.

Take a configuration where featureFlagWhatsApp is undefined, featureFlagFlightPackages is false and the review mode is valid. Under the present lines, isWhatsAppEnabled is false because getBoolean finds nothing, and isFlightPackagesFeatureEnabled is false because it is configured that way. Under the new lines, hasValue is false for the WhatsApp key, so getFlag returns DEFAULT_WHATS_APP, which is true. The flight packages key has a value, so it still goes through getBoolean and stays false.

Now take featureFlagAppReviewMode undefined and featureFlagOtpSignIn set to false. Today getString returns an empty string, fromJson throws, and the flag set becomes an error. The header comment says that flags replace the StateFlow value only when they carry data, so observers keep the starting otpSignIn of true. With the new lines, the mode is DEFAULT_APP_REVIEW_POPUP_MODE, no exception occurs on that key, and otpSignIn arrives as false. The snapshot passed to onSuccess then carries a flag set where it carries an error today.

A review mode that is present but malformed is a different matter, and I leave it alone. Its source is remote, so it still goes to Moshi, still throws, and still discards the booleans, as the KDoc states. Somebody has configured something wrong there, and replacing it with a default would hide the mistake. A string explicitly set to empty also counts as present, so it fails as it does today. I keep the mode expression inline with an inferred type, so its nullability stays whatever the adapter returns, and FeatureFlagsConfig keeps accepting it.

There is one consequence to know before release. Anyone who relies on deleting a parameter to switch a feature off will see the feature come on, because the starting default for all six booleans is true. Switching a feature off then requires an explicit false. I consider that the right reading of an absent key, since the app already shows the feature until the fetch completes, but the parameters in use should be checked for flags that are absent on purpose.

Little else has to move. The constructor keeps its two parameters, so the Koin module that builds the repository from a FirebaseRemoteConfig and a named Moshi needs no attention. The comments do need care: the header, the KDoc on the starting flags and the KDoc on the flag reader should all mention the fallback, and the companion object's KDoc can no longer describe its contents as parameter keys only.

Tests should cover each boolean with a static source and expect true, then with a remote false and expect false, so that a mixed-up key cannot pass unnoticed. One case should leave only the review mode undefined and check that a configured boolean still reaches featureFlagsConfig. Another should supply malformed JSON for the mode and expect the error Resource, with the flow unchanged. Any existing test that mocks FirebaseRemoteConfig probably needs a stub for getValue as well, because the source is now consulted before every flag.

@@ -5,7 +5,8 @@
  * getters build a FirebaseConfig snapshot, its feature flags replace the StateFlow value when they
  * carry data, and onSuccess receives the snapshot; a failed task only logs and calls onError. The
  * public getters read whatever values are active when they are called, so they work before or
- * without fetchConfig.
+ * without fetchConfig. A feature flag whose key has no value, neither fetched nor registered as a
+ * Firebase default, takes the in-app default that the StateFlow also starts with.
  */
 package com.bravaren.android.jupiter.remoteconfig.repository
 
@@ -32,17 +33,18 @@
 
     /**
      * These are the starting flags that observers see until a fetch succeeds with usable flags:
-     * every boolean is on and the review popup mode is DEFAULT.
+     * every boolean is on and the review popup mode is DEFAULT. The same defaults stand in for
+     * each flag that has no value in Remote Config when the fetched flags are read.
      */
     private val _featureFlagsConfig = MutableStateFlow(
         FeatureFlagsConfig(
-            appReviewPopupMode = FeatureFlagAppReviewPopupMode(FeatureFlagAppReviewPopupMode.Value.DEFAULT),
-            flightPackages = true,
-            whatsApp = true,
-            upgradeModalLE = true,
-            upgradeModalBedbank = true,
-            upgradeModalFlights = true,
-            otpSignIn = true
+            appReviewPopupMode = DEFAULT_APP_REVIEW_POPUP_MODE,
+            flightPackages = DEFAULT_FLIGHT_PACKAGES,
+            whatsApp = DEFAULT_WHATS_APP,
+            upgradeModalLE = DEFAULT_UPGRADE_MODAL_LE,
+            upgradeModalBedbank = DEFAULT_UPGRADE_MODAL_BEDBANK,
+            upgradeModalFlights = DEFAULT_UPGRADE_MODAL_FLIGHTS,
+            otpSignIn = DEFAULT_OTP_SIGNIN
         )
     )
 
@@ -136,22 +138,27 @@
 
     /**
      * A failure reading any one key turns the whole flag set into an error, so a malformed review
-     * mode string discards the boolean flags as well.
+     * mode string discards the boolean flags as well. A key without a value is not a failure: that
+     * flag alone takes its in-app default, and the other flags are read as usual.
      */
     private fun fetchFeatureFlagsConfig(): Resource<FeatureFlagsConfig, String> {
         return try {
-            val reviewModalMode = moshi.adapter(FeatureFlagAppReviewPopupMode::class.java)
-                .fromJson(firebaseConfig.getString(FEATURE_FLAG_APP_REVIEW_MODE))
+            val reviewModalMode = if (hasValue(FEATURE_FLAG_APP_REVIEW_MODE)) {
+                moshi.adapter(FeatureFlagAppReviewPopupMode::class.java)
+                    .fromJson(firebaseConfig.getString(FEATURE_FLAG_APP_REVIEW_MODE))
+            } else {
+                DEFAULT_APP_REVIEW_POPUP_MODE
+            }
             val isFlightPackagesFeatureEnabled =
-                firebaseConfig.getBoolean(FEATURE_FLAG_FLIGHT_PACKAGES)
-            val isWhatsAppEnabled = firebaseConfig.getBoolean(FEATURE_FLAG_WHATS_APP)
+                getFlag(FEATURE_FLAG_FLIGHT_PACKAGES, DEFAULT_FLIGHT_PACKAGES)
+            val isWhatsAppEnabled = getFlag(FEATURE_FLAG_WHATS_APP, DEFAULT_WHATS_APP)
             val isRoomUpgradeModalEnabledForLE =
-                firebaseConfig.getBoolean(FEATURE_FLAG_UPGRADE_MODAL_LE)
+                getFlag(FEATURE_FLAG_UPGRADE_MODAL_LE, DEFAULT_UPGRADE_MODAL_LE)
             val isRoomUpgradeModalEnabledForBedBankProperties =
-                firebaseConfig.getBoolean(FEATURE_FLAG_UPGRADE_MODAL_BEDBANK)
+                getFlag(FEATURE_FLAG_UPGRADE_MODAL_BEDBANK, DEFAULT_UPGRADE_MODAL_BEDBANK)
             val isRoomUpgradeModalEnabledForFlights =
-                firebaseConfig.getBoolean(FEATURE_FLAG_UPGRADE_MODAL_FLIGHTS)
-            val isOTPSignInEnabled = firebaseConfig.getBoolean(FEATURE_FLAG_OTP_SIGNIN)
+                getFlag(FEATURE_FLAG_UPGRADE_MODAL_FLIGHTS, DEFAULT_UPGRADE_MODAL_FLIGHTS)
+            val isOTPSignInEnabled = getFlag(FEATURE_FLAG_OTP_SIGNIN, DEFAULT_OTP_SIGNIN)
 
             // The arguments are positional, so they bind to FeatureFlagsConfig parameters by order
             // rather than by variable name; adding or reordering a parameter shifts them.
@@ -172,8 +179,25 @@
     }
 
     /**
-     * These are the Remote Config parameter keys, and changing one makes the matching getter read
-     * a different parameter.
+     * Firebase reads a key without a value as false, which would switch the feature off, so the
+     * in-app default is returned for such a key instead.
+     */
+    private fun getFlag(key: String, inAppDefault: Boolean): Boolean {
+        return if (hasValue(key)) firebaseConfig.getBoolean(key) else inAppDefault
+    }
+
+    /**
+     * VALUE_SOURCE_STATIC means that neither the activated values nor the defaults registered on
+     * FirebaseRemoteConfig contain the key.
+     */
+    private fun hasValue(key: String): Boolean {
+        return firebaseConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * The string constants are the Remote Config parameter keys, and changing one makes the
+     * matching getter read a different parameter. The DEFAULT_ values are the in-app feature flags,
+     * used at the start and for every flag key without a value.
      */
     companion object {
         private const val STATUS_CONFIG = "status"
@@ -187,5 +211,14 @@
         private const val FEATURE_FLAG_UPGRADE_MODAL_BEDBANK = "featureFlagRoomUpgrade_bedbank"
         private const val FEATURE_FLAG_UPGRADE_MODAL_FLIGHTS = "featureFlagRoomUpgrade_flights"
         private const val FEATURE_FLAG_OTP_SIGNIN = "featureFlagOtpSignIn"
+
+        private val DEFAULT_APP_REVIEW_POPUP_MODE =
+            FeatureFlagAppReviewPopupMode(FeatureFlagAppReviewPopupMode.Value.DEFAULT)
+        private const val DEFAULT_FLIGHT_PACKAGES = true
+        private const val DEFAULT_WHATS_APP = true
+        private const val DEFAULT_UPGRADE_MODAL_LE = true
+        private const val DEFAULT_UPGRADE_MODAL_BEDBANK = true
+        private const val DEFAULT_UPGRADE_MODAL_FLIGHTS = true
+        private const val DEFAULT_OTP_SIGNIN = true
     }
 }
